Marking an impacted item and recording the reason takes two independent database writes today, so a failure between them leaves a new status beside an old reason. Callers should be able to pass a reason to setStatus and have both stored in one write.

An impacted item has two changeable values, its reason and its status, and the class description says they change only through setWhy and setStatus, each writing one attribute to the path and then updating its cached value. The present setStatus accepts a context and a status, with no room for a reason. Anyone who decides that an item is not impacted, and wants to say why, has to make two calls, and nothing ties the second to the first.

Take an item that is Impacted with the reason "geometry change", which should become NOTIMPACTED with the reason "superseded". Today setStatus writes "Not Impacted" first; if the following setWhy throws, the path keeps "geometry change" as the explanation for the opposite decision. With a setStatus that also takes the reason, both attributes go into one list and one setAttributes call. If that call throws, neither cached field has been touched, so the object still reports the old pair.

I prefer an overload of setStatus to a method that simply calls the two existing setters, because that would keep the two writes and the gap between them. I also leave the two-argument form alone: setting only a status is a legitimate request and should not disturb the stored reason. Existing calls, including the setWhy call that change analysis makes, keep their signatures. The status text follows the same rule the class description gives, "Not Impacted" or "Impacted", and any value other than NOTIMPACTED is written as "Impacted". A null reason is stored and cached as an empty string, so it clears the old reason. The description has to change too, since it says each setter writes a single attribute.

A test should pin down that one setAttributes call carries both attributes, that null gives an empty reason, and that a failing write leaves both getters unchanged. Whether the platform applies the whole list atomically still has to be checked against the database.

@@ -1,8 +1,9 @@
 /*
  * Holds one impacted item: the ids and type of the element it points to, whether that element is a
  * business object or a relationship, its reason for change, and whether it is marked impacted. The
- * reason and the status change only through setWhy and setStatus, each of which writes one
- * attribute to the path in the database and then updates the cached value. setStatus writes "Not
+ * reason and the status change only through setWhy and setStatus, which write one attribute, or
+ * both in a single write when setStatus is given a reason, to the path in the database and then
+ * update what is cached. setStatus writes "Not
  * Impacted" or "Impacted", the same text the constructor maps back to a status. objectExists
  * checks for the pointed element and finds relationships through a query by physical id.
  */
@@ -158,6 +159,23 @@
 	}
 
 
+	// Writes the status and its reason together; a null reason is stored as an empty string.
+	public void setStatus(Context ctx, ImpactedItemStatus status, String why) throws Exception {
+		_log.trace("ImpactedItem setStatus starts on _pathId: {}, status: {}, why: {}", _pathId, status, why);
+		String reason = (why == null) ? "" : why;
+		AttributeType statusAttr = new AttributeType("Impacted Item Status");
+		statusAttr.open(ctx);
+		AttributeType reasonForChangeAttr = new AttributeType("Reason for Change");
+		reasonForChangeAttr.open(ctx);
+		AttributeList attrs = new AttributeList();
+		attrs.add(new Attribute(statusAttr, status == ImpactedItemStatus.NOTIMPACTED ? "Not Impacted" : "Impacted"));
+		attrs.add(new Attribute(reasonForChangeAttr, reason));
+		new Path(_pathId).setAttributes(ctx, attrs);
+		// Both values are cached only after the single write returns.
+		_impactedItemStatus = status;
+		_reasonForChange = reason;
+	}
+
 	public void setStatus(Context ctx, ImpactedItemStatus status) throws Exception {
 		_log.trace("ImpactedItem setStatus starts on _pathId: {}, _physicalId: {}, status: {}", _pathId, _physicalId, status);
 		Path path = new Path(_pathId);
